The bridge's hop-count loop prevention can be bypassed by values it accepts today. An incoming hop count at the top of the integer range wraps around to a large negative number and is forwarded. A negative hop count is forwarded as well. When a publish carries several hop-count user properties, only the first is read, so a stale low value ahead of the real one lets a looping message keep circulating. The check should use the highest hop count present, drop messages with negative or malformed entries, and never overflow. Dropped messages must still be acknowledged and counted as loop-prevention drops.

Today `forward` does the loop-prevention work inline. When the bridge's loop prevention is enabled, it streams over the publish's user properties, keeps only those named "hmq-bridge-hop-count", takes the value of the first one, parses it with `Integer.parseInt` and adds one. A `NumberFormatException` drops the message. If the result is above `getHopCountLimit()` the message is also dropped. A missing header starts the count at 1. Every drop records `recordLoopPreventionDrop`, logs at debug and acknowledges the remote publish.

The first weakness is arithmetic. `Integer.parseInt(hopCountIn) + 1` is plain int addition. An incoming "2147483647" parses fine, and adding one wraps it to -2147483648. With a limit of 3, the check `hopCountOut > max` compares -2147483648 with 3 and lets the message through. The mapper then stamps that negative hop count on the outgoing message. Every further bridge adds one to a very negative number, so the message can cross practically forever. Loop prevention exists to rule out exactly that.

The second weakness is that negative input is accepted at all. `parseInt` gladly returns -5 for "-5", the code turns it into -4, and the message is forwarded. A hop count is the number of bridges a message has crossed, and that can never be negative. A negative value is as meaningless as "abc", which the code already treats as invalid and drops. It should be treated the same way, with the same log text and the same metric.

The third weakness is `findFirst`. The comment admits that later duplicates are ignored. If a broker or a misbehaving client appends a hop-count property instead of replacing it, a message can carry "1" followed by "3". With a limit of 3, the present code reads "1", produces 2 and forwards it, even though the message has plainly been through three hops already. Loop prevention has to be conservative, so the highest hop count present is the one to trust. Using the highest can only make the check stricter, never looser.

I also want a malformed duplicate to count. Today a valid first entry hides an invalid second one. If any hop-count entry cannot be parsed or is negative, the message's header is untrustworthy, and dropping it matches what already happens when the single header is invalid. For a message with exactly one well-formed, non-negative header below 2147483647, the new rules behave exactly as before. That is by far the common case.

Because the logic grows, I don't want it inline in `forward` any more, where it is nested two levels deep with early returns. I will move it into a private method that returns a small decision object. The object says either "drop" or "forward with this hop count", where the hop count may be null when loop prevention is disabled. `forward` then has one short branch: on drop it acknowledges and returns, otherwise it hands the hop count to `publishMapper.mapToPublish` as before. The acknowledgement on drop stays in `forward`, next to the other acknowledgements, so the rule that the remote publish is acknowledged on every outcome stays visible in one method.

I considered returning a sentinel such as -1 from the helper to mean "drop". But null is already meaningful here: it means loop prevention is off, and the mapper receives it that way. Overloading another integer value would be fragile, especially now that negative numbers are something the code explicitly rejects. A tiny private nested class with a shared dropped instance and a factory for the forward case is clearer and costs nothing at runtime. Throwing an exception for a drop would also work, but a drop is an ordinary, expected outcome and not an error.

To avoid the overflow I compute the outgoing count as a long, `(long) highestHopCountIn + 1`, and compare that with the limit. The limit is probably an int, so any value above it, including 2147483648, fails the comparison and is dropped with the existing "exceeds" log message. When the comparison passes, the value is at most the limit and fits back into an int, so the cast to int before handing it on is safe. `Math.addExact` would also detect the overflow, but it would throw and need a second catch whose meaning is simply "too many hops". The long comparison expresses that directly.

The invalid-value path now has two triggers, a parse failure and a negative number. I will put its metric, log and drop result in one small helper so both triggers produce identical behaviour. The "exceeds" path stays in the decision method with its message text unchanged, and only the type of the logged hop count becomes long. The placeholder output is the same digits for every value that can reach it.

The property name is currently a string literal inside the stream filter. The loop in the new method needs it too, so I will give it a named constant next to the logger, in the file's existing `final static` order. The value stays "hmq-bridge-hop-count", since the mapper and remote bridges depend on that exact name on the wire.

Some things have to stay exactly as they are. When loop prevention is disabled, the mapper still receives null. A message without any hop-count property still leaves with 1, without being checked against the limit, as today. The start time for the duration metric is still taken after the loop-prevention decision and before mapping. The asynchronous completion block with its two acknowledging branches is untouched. The constructor and the package-private `forward` signature do not change, so `BridgeSubscriber`, which builds one forwarder per bridge and calls `forward(mqttBridgeClient.getClient(), publish)` from its callback, keeps working unchanged.

Comments have to follow the code. The class comment should say how the hop count is now derived. The inline note that hopCountOut "stays null" becomes a note on the decision's null hop count. The examples about "2" becoming 3 and "3" becoming 4 at a limit of 3 still hold and move with the comparison. The comment about ignoring later duplicates is no longer true and goes away.

Two worked examples with a limit of 3. First, a single header "2147483647": today the result is -2147483648, which is forwarded. Afterwards the result is 2147483648 as a long, which is greater than 3, so the message is dropped, counted and acknowledged. Second, headers "1" then "3": today the message is forwarded with 2. Afterwards the highest value, 3, becomes 4 and the message is dropped. A lone "-5" is forwarded as -4 today and dropped as invalid afterwards.

Tests should pin down each of these. A single "2" is forwarded with 3, "3" is dropped, and a missing header gives 1. "2147483647" and "-1" are dropped with a loop-prevention metric recorded and the publish acknowledged. For duplicates, the highest value wins, and a later malformed duplicate drops the message. With loop prevention disabled, the mapper receives null whatever headers are present. Each drop should also be checked to call `acknowledge` exactly once and never reach `PublishService`.

@@ -1,7 +1,9 @@
 /*
  * Forwards each publish received from a remote broker to the local broker. forward records
- * incoming metrics, applies hop-count loop prevention when the bridge enables it, maps the message
- * through PublishMapper with the outgoing hop count, and publishes the result through
+ * incoming metrics, applies hop-count loop prevention when the bridge enables it (the highest of all
+ * hop-count user properties counts; negative, malformed or limit-exceeding values drop the message
+ * and the next hop count never overflows), maps the message through PublishMapper with the outgoing
+ * hop count, and publishes the result through
  * PublishService. The remote publish is acknowledged on every outcome: when it is dropped for its
  * hop count, when the mapper discards it, and once the local publish completes, whether it
  * succeeds or fails. Local publish results go to SubscribeMetrics and SubscriptionCallbacks.
@@ -28,6 +30,11 @@
 
     @NotNull
     private final static Logger logger = LoggerFactory.getLogger(PublishForwarder.class);
+    /**
+     * Name of the user property that carries the number of bridges a message has already crossed.
+     */
+    @NotNull
+    private final static String HOP_COUNT_PROPERTY = "hmq-bridge-hop-count";
     @NotNull
     private final PublishService publishService;
     @NotNull
@@ -73,51 +80,15 @@
         }
 
         // Loop Prevention
-        Integer hopCountOut = null;
-        // When loop prevention is off, hopCountOut stays null and is passed to the mapper as null.
-        if (bridgeEntity.getLoopPreventionEntity().isEnabled()) {
-            // Only the first user property with the hop-count name is read; any later duplicates
-            // are ignored.
-            var incomingHeader = publish.getUserProperties()
-                    .asList()
-                    .stream()
-                    .filter(property -> property.getName().toString().equals("hmq-bridge-hop-count"))
-                    .map(property -> property.getValue().toString())
-                    .findFirst();
-
-            // We only need to run the header logic when loop prevention is enabled.
-            if (incomingHeader.isPresent()) {
-                var hopCountIn = incomingHeader.get();
-                try {
-                    // Example: an incoming "2" becomes 3. A non-numeric value such as "abc", an
-                    // empty string or " 2" throws and the message is dropped.
-                    hopCountOut = Integer.parseInt(hopCountIn) + 1;
-                } catch (NumberFormatException e) {
-                    //Record metrics
-                    bridgeMetrics.recordLoopPreventionDrop(bridgeEntity.getName());
-                    logger.debug("Bridge Extension: PUBLISH with topic '{}' in bridge '{}' contained an invalid hop-count '{}' and will not be forwarded", publish.getTopic(), bridgeEntity.getName(), hopCountIn);
-                    publish.acknowledge();
-                    return;
-                }
-
-                final var max = bridgeEntity.getLoopPreventionEntity().getHopCountLimit();
-                // The limit itself is allowed. Example: with a limit of 3, an incoming "2" becomes
-                // 3 and is forwarded, while an incoming "3" becomes 4 and is dropped.
-                if (hopCountOut > max) {
-                    //record metrics
-                    bridgeMetrics.recordLoopPreventionDrop(bridgeEntity.getName());
-                    logger.debug("Bridge Extension: PUBLISH from the remote broker with topic '{}' in bridge '{}' will not be forwarded because the messages hop-count of '{}' exceeds '{}'", publish.getTopic(), bridgeEntity.getName(), hopCountOut, max);
-                    // We acknowledge the incoming message, even if the qos is larger, as we don't want to forward this message.
-                    // The message will effectively be blocked from crossing this bridge.
-                    publish.acknowledge();
-                    return;
-                }
-
-            } else {
-                // We don't have a header yet. Initialize hop count with one.
-                hopCountOut = 1;
-            }
-        }
+        final HopCountDecision hopCountDecision = decideHopCount(publish);
+        if (hopCountDecision.isDropped()) {
+            // We acknowledge the incoming message, even if the qos is larger, as we don't want to forward this message.
+            // The message will effectively be blocked from crossing this bridge.
+            publish.acknowledge();
+            return;
+        }
+        // When loop prevention is off, the decision carries a null hop count, which is passed to the mapper as null.
+        final Integer hopCountOut = hopCountDecision.getHopCountOut();
 
         // The start time is taken before mapping, so the recorded duration covers both mapping and
         // the local publish.
@@ -146,4 +117,105 @@
                     });
         }
     }
+
+    /**
+     * Decides whether a publish may cross this bridge and with which hop count it leaves. Every user
+     * property with the hop-count name is read and the highest value counts, so a stale lower
+     * duplicate cannot hide the real hop count. Any entry that is not a plain decimal number or that
+     * is negative drops the message. The next hop count is computed without overflow, so an incoming
+     * value at the top of the integer range is dropped for exceeding the limit instead of wrapping.
+     */
+    @NotNull
+    private HopCountDecision decideHopCount(@NotNull Mqtt5Publish publish) {
+        if (!bridgeEntity.getLoopPreventionEntity().isEnabled()) {
+            return HopCountDecision.forward(null);
+        }
+
+        Integer highestHopCountIn = null;
+        for (var property : publish.getUserProperties().asList()) {
+            if (!property.getName().toString().equals(HOP_COUNT_PROPERTY)) {
+                continue;
+            }
+            final var hopCountIn = property.getValue().toString();
+            final int parsed;
+            try {
+                // Example: "2" parses to 2. A non-numeric value such as "abc", an empty string or
+                // " 2" throws and the message is dropped.
+                parsed = Integer.parseInt(hopCountIn);
+            } catch (NumberFormatException e) {
+                return dropInvalidHopCount(publish, hopCountIn);
+            }
+            if (parsed < 0) {
+                return dropInvalidHopCount(publish, hopCountIn);
+            }
+            if (highestHopCountIn == null || parsed > highestHopCountIn) {
+                highestHopCountIn = parsed;
+            }
+        }
+
+        if (highestHopCountIn == null) {
+            // We don't have a header yet. Initialize hop count with one.
+            return HopCountDecision.forward(1);
+        }
+
+        // Computed as long so that an incoming Integer.MAX_VALUE does not wrap around to a negative value.
+        final long hopCountOut = (long) highestHopCountIn + 1;
+        final var max = bridgeEntity.getLoopPreventionEntity().getHopCountLimit();
+        // The limit itself is allowed. Example: with a limit of 3, an incoming "2" becomes
+        // 3 and is forwarded, while an incoming "3" becomes 4 and is dropped.
+        if (hopCountOut > max) {
+            //record metrics
+            bridgeMetrics.recordLoopPreventionDrop(bridgeEntity.getName());
+            logger.debug("Bridge Extension: PUBLISH from the remote broker with topic '{}' in bridge '{}' will not be forwarded because the messages hop-count of '{}' exceeds '{}'", publish.getTopic(), bridgeEntity.getName(), hopCountOut, max);
+            return HopCountDecision.dropped();
+        }
+        // hopCountOut is at most the limit here, so it fits into an int.
+        return HopCountDecision.forward((int) hopCountOut);
+    }
+
+    @NotNull
+    private HopCountDecision dropInvalidHopCount(@NotNull Mqtt5Publish publish, @NotNull String hopCountIn) {
+        //Record metrics
+        bridgeMetrics.recordLoopPreventionDrop(bridgeEntity.getName());
+        logger.debug("Bridge Extension: PUBLISH with topic '{}' in bridge '{}' contained an invalid hop-count '{}' and will not be forwarded", publish.getTopic(), bridgeEntity.getName(), hopCountIn);
+        return HopCountDecision.dropped();
+    }
+
+    /**
+     * Outcome of the loop prevention check: either the publish is dropped, or it is forwarded with
+     * the given hop count, which is null when loop prevention is disabled.
+     */
+    private static final class HopCountDecision {
+
+        @NotNull
+        private final static HopCountDecision DROPPED = new HopCountDecision(true, null);
+
+        private final boolean dropped;
+        @Nullable
+        private final Integer hopCountOut;
+
+        private HopCountDecision(boolean dropped, @Nullable Integer hopCountOut) {
+            this.dropped = dropped;
+            this.hopCountOut = hopCountOut;
+        }
+
+        @NotNull
+        static HopCountDecision dropped() {
+            return DROPPED;
+        }
+
+        @NotNull
+        static HopCountDecision forward(@Nullable Integer hopCountOut) {
+            return new HopCountDecision(false, hopCountOut);
+        }
+
+        boolean isDropped() {
+            return dropped;
+        }
+
+        @Nullable
+        Integer getHopCountOut() {
+            return hopCountOut;
+        }
+    }
 }
